When the recognition request for an ingredient picture fails, for example on a dropped connection, the user is sent to the failure result screen and the current screen closes. The upload has already succeeded, so the user has to start over for a picture that was never analysed. A screen should be able to opt in to hearing about such a failure, stay open, and have the same uploaded picture submitted again. A picture that is analysed without a detection should still end on the failure result screen. Screens that do not opt in must behave as today.

The helper treats two different failures the same way. If the request throws, the error consumer runs the base handling, calls `CommonRouter.toAnalysisResultsActivity(true, "")` and finishes the activity. If a response arrives with `isDetect_success` false, the same call is made with the same arguments. In the second case the service has looked at the picture and found nothing, so a failure result is honest. In the first case no usable answer came back, yet the user sees the same outcome.

The costly part is what gets thrown away. By the time `discernPicture` runs, the picture is already uploaded, and the request only needs `model.key`. After a network error that key is still good, but finishing the activity discards it along with the screen. Sending the request again needs nothing more than the `QiniuModel` the helper was already given.

I make this an option and leave the default alone. Two activities construct the helper as `IngredientsDiscernHelper(this)`, and they may not have any way to offer a retry. A second constructor parameter, `onRequestFailed`, defaults to null, and with null the error path keeps opening the failure screen and finishing. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it. A screen that passes a callback takes over after the base error handling and decides how to present the retry, because wording and buttons belong to the screen.

An automatic retry inside the helper would be the obvious alternative, but I don't want it. It would repeat requests without the user knowing and extend the wait on a bad connection, and it would still need an answer for the last failure. Having the screen call `discernPicture` again with its own list would also work, but then each screen has to hold on to the upload result. The helper has the model in hand at the moment of failure, so it can keep it in `failedModel` and expose `retryDiscern()`.

The URL has to move for this to work well. Today the public method builds it from `photoDiscernApiUrl` and `UserRepository.getToken()` and passes it down as an argument. I build it inside the private `discernPicture` instead, so that the first attempt and every retry go through the same lines. The token is then read at the time of each request, which matters if the user leaves the screen open for a while before retrying. The resulting string has the same form as before.

The remembered model needs clear rules. It is set before the callback is invoked, so a callback may call `retryDiscern()` directly. `retryDiscern()` clears it before sending, so a second tap while the retry is running returns false and sends nothing. If the retry fails too, the error path stores the model again and the callback fires once more. A new call to `discernPicture(infos, mealType)` also clears it first, even when the list is rejected with the toast, because an older picture should not be sent after the user has moved on to a new selection.

Take one upload with key `a.jpg` and a connection that drops. Under the present lines the failure result screen opens with empty data and the activity finishes, whoever the caller is. Under the new lines the same thing happens when `onRequestFailed` is null. With a callback, no result screen opens, the activity stays, the callback runs, and `retryDiscern()` returns true and posts `a.jpg` again. If that request comes back with `isDetect_success` true, the result screen opens with the JSON just as it would after a first attempt.

Now take the same upload with a response where `isDetect_success` is false. Both the present and the new lines open the failure screen and finish, with or without a callback. I keep it that way on purpose, since a retry would submit the identical picture, and I extend the comment in `goResult` to say so. The scan animation is also left to the screen: one that opts in probably wants to call `animateStop` in its callback and `animateStart` before retrying.

Tests should pin the default first: a failing request without a callback opens the failure screen and finishes. With a callback, they should check that neither happens, that `retryDiscern()` posts the same key, and that a second immediate call returns false. They should also cover `retryDiscern()` before any failure, which returns false, and after a rejected list of zero or several uploads, which must not send the earlier picture. A failed detection with a callback set should still reach the result screen without invoking the callback.

@@ -2,7 +2,8 @@
  * Runs ingredient recognition for one uploaded picture. The picture's key is posted to the discern
  * API with the user token in the query. The response then opens the analysis result screen, in
  * success or failure mode, and closes the current activity. Starting and stopping the scan
- * animation is left to ScanRotateView.
+ * animation is left to ScanRotateView. If the request itself fails, a screen that passed
+ * onRequestFailed stays open instead and can send the same uploaded picture again.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.helper
 
@@ -23,15 +24,39 @@
 
 import io.reactivex.functions.Consumer
 
-class IngredientsDiscernHelper(activity: Activity) : BaseDiscernHelper(activity) {
+/**
+ * @param onRequestFailed called after the base error handling when the request fails. The activity
+ * then stays open and retryDiscern can be used. With null, the result screen opens in failure mode
+ * and the activity closes.
+ */
+class IngredientsDiscernHelper @JvmOverloads constructor(
+        activity: Activity,
+        private val onRequestFailed: (() -> Unit)? = null
+) : BaseDiscernHelper(activity) {
+
+    // The uploaded picture whose request failed last, kept only while it can be retried.
+    private var failedModel: QiniuModel? = null
 
     override fun discernPicture(infos: List<QiniuModel>, mealType: String) {
+        // A new selection replaces the picture that was waiting for a retry.
+        failedModel = null
         // Only exactly one upload is accepted; zero or several show a toast and send no request.
         if (infos.size == 1) {
-            discernPicture(PhotoDiscernRepository.photoDiscernApiUrl + "?token=" + UserRepository.getToken(), infos[0])
+            discernPicture(infos[0])
         } else {
             BHToastUtil.show("上传图片识别失败,请退出重试")
         }
+    }
+
+    /**
+     * Sends the picture of the last failed request again, without a new upload. Returns false and
+     * sends nothing if no failed picture is waiting, for example while a retry is still running.
+     */
+    fun retryDiscern(): Boolean {
+        val model = failedModel ?: return false
+        failedModel = null
+        discernPicture(model)
+        return true
     }
 
     /**
@@ -46,7 +71,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun discernPicture(photoDiscernUrl: String, model: QiniuModel) {
+    private fun discernPicture(model: QiniuModel) {
+        // Built for each request, so that a retry uses the current token.
+        val photoDiscernUrl = PhotoDiscernRepository.photoDiscernApiUrl + "?token=" + UserRepository.getToken()
         PhotoDiscernRepository.postPhtotDiscern(photoDiscernUrl, model.key)
                 .compose(context.bindToLifecycle())
                 .subscribe(
@@ -54,12 +81,19 @@
                             goResult(it)
                         },
                         object : HttpErrorConsumer() {
-                            // After the base error handling, the result screen opens in failure
-                            // mode with empty data and the activity closes.
+                            // After the base error handling, onRequestFailed takes over if it was
+                            // passed. Otherwise the result screen opens in failure mode with empty
+                            // data and the activity closes.
                             override fun accept(e: Throwable) {
                                 super.accept(e)
-                                CommonRouter.toAnalysisResultsActivity(true, "")
-                                context.finish()
+                                if (onRequestFailed != null) {
+                                    // Set first, so that the callback may retry directly.
+                                    failedModel = model
+                                    onRequestFailed.invoke()
+                                } else {
+                                    CommonRouter.toAnalysisResultsActivity(true, "")
+                                    context.finish()
+                                }
                             }
                         }
                 )
@@ -70,7 +104,8 @@
         // finishes.
         resp?.apply {
             // Success passes false with the response as JSON; a failed detection passes true with
-            // empty data.
+            // empty data. onRequestFailed is not called for a failed detection, because a retry
+            // would only submit the identical picture.
             if (isDetect_success) {
                 CommonRouter.toAnalysisResultsActivity(false, FastJsonUtils.toJson(resp))
             } else {
